The score display is checked with a single hand-set value, 40, so only the two-digit case is covered. Nothing checks that a one-digit or three-digit score takes the right number of digit boxes. Nothing checks the edges where the width changes, such as 9 to 10 or 99 to 100. Nothing checks that points earned by actually blowing a group reach the screen rather than only the counter. The tests should cover the score drawn at each width and after a real explosion, so that a display that stops following the score is caught.

The present score test taps (240, 126) to start play, sets game.PlayerScore to 40 and reads three regions. It expects white in 241..309 and 309..377, both 646..703 high, and no white in 377..480. The comment explains the layout: digits go into adjacent 68-pixel boxes with nothing to their right. That pins one value of one width and nothing else.

A display that always drew two boxes would pass. So would one that clipped at two digits, or one that was only redrawn when the score was set by hand. The counter tests elsewhere in the class assert game.PlayerScore after explosions, but none of them looks at the pixels.

I want the same box rule applied to several widths. The rule is that a score of n digits lights the boxes starting at 241 + 68·i for i below n, and leaves everything from 241 + 68·n to 480 free of white. For 40 that gives the two boxes the existing test lists and an empty span from 377. For 100 it gives boxes at 241, 309 and 377 and an empty span from 445 to 480. For 7 it gives one box at 241..309 and an empty span from 309.

Writing those regions out by hand for every case would repeat the arithmetic and invite slips. I take it into a small private helper that asserts the boxes for a given score and digit count. It uses the existing white helper and puts the score into the assertion messages, so a failure says which value broke. Four digits would start at 445 and run past 480, the right edge the present test uses, so I stop at three.

I leave the existing 40 test exactly as it is, rather than rewriting it onto the helper. It keeps its explicit coordinates as a readable example of the layout, and no check is loosened. The new width test runs a table of score and digit pairs: 0 and 1, 9 and 1, 10 and 2, 99 and 2, 100 and 3, 999 and 3. These sit on either side of each width boundary.

Because the table sets several scores in a row, I wait two frames after each assignment before reading. The render loop then draws the new value and not the one from the previous row. The existing test reads straight after its single assignment, right after the game starts drawing, so that test needs no wait. In the loop, a stale frame from the previous row would be a plausible false pass or fail.

The second gap is a score earned in play. I reuse the group from the combo test: colour 1 bubbles at 0,0, 1,0 and 1,1, with two taps on 0,0 and a 60-frame wait, as the header comment prescribes for explosions. That test asserts 3 + 3·3 = 12 points, so I assert the same 12 and then two digit boxes.

I leave out the colour 2 bubble at 3,3. Without it the board is empty once the group is blown. The bubble added after the move is then alone and cannot form a group of its own, so nothing can push the score past 12 and the width stays two. emptyBoard probably leaves the game in its playing state, since tapCell already works after it, so the score row should be drawn there the same way as after the start tap.

Under the present code, a broken display that always drew "40"-wide output, or kept showing 0 after a blow, would go unnoticed. With the new cases, a score of 100 must light the third box at 377..445. A score of 9 must leave 309..480 without white. The blown group must show two boxes where the 0 before the move showed one.

I also extend the header comment so it says the tests check the score drawn in 68-pixel digit boxes. That way the class description matches what it now covers. No helper from elsewhere changes, and nothing outside the test class calls anything here.

@@ -2,6 +2,7 @@
  * Plays moves on a board that emptyBoard clears and put fills, tapping the middles of 96-pixel
  * cells, and checks selection, moves, explosions, scores and sounds. An explosion runs over about
  * 50 frames of the render loop, so the tests wait 60 frames before reading the map and counts.
+ * The score is checked on screen as well, one 68-pixel digit box per digit from x 241.
  */
 package com.velvalix.bubbles;
 
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void theScoreEarnedByABlownGroupIsDrawnOnTheScreen() throws Exception {
+		emptyBoard();
+		put( 0, 0, 1 );
+		put( 1, 0, 1 );
+		put( 1, 1, 1 );
+		tapCell( 0, 0 );
+		tapCell( 0, 0 );
+		waitFrames( 60 );
+		// The board is empty after the blow, so the one bubble added cannot blow again and the
+		// 3 + 3*3 = 12 points must show in two digit boxes, not as the 0 drawn before the move.
+		assertEquals( 3 + 3 * 3, game.PlayerScore );
+		assertDigitBoxes( 12, 2 );
+	}
+
+	@Test
 	public void aSameColourNeighbourTappedBlowsButAnotherColourIsSelectedInstead() throws Exception {
 		emptyBoard();
 		Bubble selected = put( 0, 0, 1 );
@@ -112,6 +128,19 @@
 	}
 
 	@Test
+	public void theScoreTakesOneDigitBoxPerDigitAcrossItsWidths() throws Exception {
+		tap( 240, 126 );
+		// Each pair of scores sits on either side of a change of width: 9 and 10, 99 and 100.
+		int[][] cases = { { 0, 1 }, { 9, 1 }, { 10, 2 }, { 99, 2 }, { 100, 3 }, { 999, 3 } };
+		for( int[] c : cases ) {
+			game.PlayerScore = c[0];
+			// Let the render loop draw the new score before reading, not the previous one.
+			waitFrames( 2 );
+			assertDigitBoxes( c[0], c[1] );
+		}
+	}
+
+	@Test
 	public void eachSoundCallPlaysOneOfItsThreeSounds() {
 		// Forty rounds make it near certain that each of the three sounds behind every call is
 		// picked at least once.
@@ -123,4 +152,14 @@
 				R.raw.bubbles_1, R.raw.bubbles_2, R.raw.bubbles_3 } )
 			assertTrue( played( id ) );
 	}
+
+	// Checks that score is drawn in exactly digits adjacent 68-pixel boxes from x 241, with
+	// nothing white between the last box and the right edge at 480.
+	private void assertDigitBoxes( int score, int digits ) throws Exception {
+		for( int i = 0; i < digits; i++ ) {
+			int left = 241 + 68 * i;
+			assertTrue( "digit " + i + " of " + score, white( left, 646, left + 68, 703 ) );
+		}
+		assertFalse( "past the digits of " + score, white( 241 + 68 * digits, 646, 480, 703 ) );
+	}
 }
